Adding a menu provider that is already registered silently lists it again, and removeMenuProvider then leaves a copy behind without a word. Both situations should leave a warning in the log that identifies the provider, so stray menu entries can be traced. Registration and removal behaviour must stay unchanged.

addMenuProvider appends whatever it receives to listeners and runs invalidateCallback, with no sign that the provider was there already. removeMenuProvider calls listeners.remove, which takes out only the first matching entry, then drops the binding. A provider added twice and removed once therefore stays in the list with its binding gone. The visible symptom, probably repeated or lingering menu items, shows up far from the call that caused it, and nothing in the log connects the two.

Rejecting the second add, or removing every entry, would hide the symptom but change what callers get today, so I only want to report. Both moments ask the same question, whether the provider is in the list right now, so one small private helper can answer it and write the warning through the platform Log. On add, it has to run before the append, otherwise every registration would warn. On removal, it has to run after the remove, so that only a leftover entry counts.

Take an empty list and a provider A. The first addMenuProvider(A) gives one entry and stays quiet, before and after. A second call gives two entries; today that is silent, and now it logs one warning that A is being added while already listed. removeMenuProvider(A) then leaves one entry, again silent today, and now logs that A is still listed after removal. Another removal empties the list and logs nothing.

I deliberately do not warn when removal finds no entry, since removing an absent provider is harmless. The check uses contains, which matches by equals just as remove does, so the two cannot disagree about what counts as the same provider. The cost is one scan of the list per call. Tests should pin the warnings at exactly those two points, the silence of a plain add and remove, and unchanged list contents and invalidateCallback runs. Plain JVM tests that reach a warning probably need Log stubbed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,7 +66,19 @@
         }
     }
 
+    /**
+     * Diagnostic only: logs a warning when the provider is in the list at this point. Every extra
+     * entry needs its own removal, so a provider added twice outlives a single remove.
+     */
+    private void warnIfListed(MenuProvider menuProvider, String situation) {
+        if(this.listeners.contains(menuProvider)) {
+            Log.w("MenuHostHelper", "Menu provider " + menuProvider + " " + situation);
+        }
+    }
+
     public void addMenuProvider(MenuProvider menuProvider) {
+        // Checked before the add, so a first registration stays quiet.
+        this.warnIfListed(menuProvider, "is being added while already listed");
         this.listeners.add(menuProvider);
         this.invalidateCallback.run();
     }
@@ -120,6 +133,8 @@
 
     public void removeMenuProvider(MenuProvider menuProvider) {
         this.listeners.remove(menuProvider);
+        // Only the first entry is removed, so a duplicate is still there now.
+        this.warnIfListed(menuProvider, "is still listed after removal");
         LifecycleBinding binding = this.lifecycleBindings.remove(menuProvider);
         if(binding != null) {
             binding.clear();
